The dialog that asks the user to grant permissions names every permission group the app needs, including those already granted. It also names SMS on devices where the app does not count SMS as missing, in no fixed order. A failed lookup prints "null", and on Android 10 and later the real group names are lost altogether.

The dialog should name only what is still missing, by the same rule that decides whether anything is missing, once each, in a stable order and with readable names on current Android versions. If nothing is missing, no dialog should appear.

The dialog exists to tell the user what to switch on in the app's settings, but its text is built from what the app requires, not from what is missing. showRequiredPermissionsDialog walks REQUIRED_PERMISSIONS, resolves each entry to a group and adds it to a set without ever calling hasSelfPermission. Someone who has refused only the camera is told about every group the app uses and has to work out which one matters.

The second mismatch is SMS. isMissingRequiredPermissions counts READ_SMS only when the device is M or later, the manifest requests it, it is not granted and SelfCapabilities.isNativeSMSAvailable answers true. The dialog looks only at the manifest and adds the SMS group whenever READ_SMS is requested. So the check and the message that explains it can disagree: on a device without native SMS, the dialog asks for a permission the check does not care about.

The cause of both is that the rule for "missing" lives inside a method that returns a boolean. It stops at the first ungranted entry and throws away which entry it was, so the dialog has nothing to reuse and keeps its own looser version. The natural repair is to have one place that collects the missing permissions and let both callers work from it. I name it getMissingRequiredPermissions, and isMissingRequiredPermissions becomes the question of whether that list is empty.

I considered leaving the boolean method alone and adding a hasSelfPermission test to the dialog's loop. That would fix the granted groups, but the four-part SMS condition would then have to be copied as well, and the two copies could drift apart again. Sharing the list makes disagreement impossible for the same permission state. The new method stays private, because nothing outside the class needs the list yet.

The cost is that isMissingRequiredPermissions no longer stops early. It checks the whole array each time, where it used to return at the first ungranted entry. The array is short and fixed and each check is a cheap platform call, so I accept that. When everything is granted the old code already went through the whole array, so the common case does the same work as before.

The boolean result itself must not move, since the splash screen, the base activity and the control manager all branch on it. The SMS condition keeps its operands in the same order, so isNativeSMSAvailable is still consulted only after the other three have held. The loop keeps the same test on the same array. The list is non-empty in exactly the cases where the old method returned true, and below M it is empty, because the SMS branch is skipped and hasSelfPermission reports everything as granted.

The labels need attention too. The current loop adds whatever getPermissionGroup returns, and as its own comment says, a failed lookup adds null. The text loop then appends the name it gets for that entry, and appending a null String to a StringBuilder prints the word "null". That is not something to show a user.

Android 10 makes this more than a corner case. From that version the platform reports a placeholder group, android.permission-group.UNDEFINED, for its runtime permissions instead of the real one. Every entry then collapses into one element of the set, and the label for it is probably just the raw placeholder name. The dialog loses all its information on exactly the devices where it is most needed.

The platform still knows the real groups and their labels there; it only stops saying which permission belongs to which. So I add a small table, getDefaultPermissionGroup, that supplies the group when the reported one is null or the placeholder. I do not use the table everywhere, because older releases report the group correctly and it differs between them: the call log permissions belong to the phone group up to Android 8.1 and to a group of their own from Android 9. Asking the platform first keeps those devices right, and the table describes the newer arrangement. The call log group is written as a string constant, since the SDK constant for it only arrived with API 28 and I do not want to depend on the compile version.

If even the table or the group's label fails, getPermissionLabel falls back to the permission's own name. It is not pretty, but it identifies the thing to grant, whereas leaving the line out would hide a missing permission and printing "null" says nothing. One such case is a failed lookup of a call log permission on a release older than Android 9, where the table's group does not exist.

Take an Android 9 device where only CAMERA is refused. isMissingRequiredPermissions returns true before and after. Today the dialog text holds one line for every required group, in whatever order the HashSet yields; under the new lines it is "\nCamera" on an English device. On Android 10 with CAMERA and READ_EXTERNAL_STORAGE refused, today's text is a single line for the placeholder group. The new text is the camera label followed by the storage label, for example "\nCamera\nStorage", since CAMERA opens the array and the storage permissions close it.

Order and duplicates come from collecting labels in a LinkedHashSet. Refusing both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives one storage line, and lines follow the required array with SMS first when it applies. Deduplicating on the label instead of the group key also covers two groups that happen to share a label, which the user could not tell apart anyway. The leading newline before each label stays, so the surrounding message string needs no change.

With a filtered list, the dialog can now have nothing to say, which could not happen before. Showing a request with an empty list would be worse than silence, so the method returns without creating a dialog. The base activity asks isMissingRequiredPermissions itself, so this probably matters only if a permission is granted between its check and the call. One thing still has to be checked: the text now varies between calls, so if the dialog manager keeps an already open dialog when asked for it again, the user could see an older list after granting part of it.

Tests should pin the agreement between the two methods: for each single refused permission, the boolean is true and the text holds just that permission's label. They should cover READ_SMS requested and refused with native SMS unavailable, where SMS must not be listed, and everything granted, where no dialog is created. For the labels, a package manager that reports the placeholder group should still lead to the real group's label, and one that finds nothing should lead to the permission's name and never to "null".

@@ -3,9 +3,10 @@
  * user-facing messages. On devices below Android M every check here reports the permission or
  * setting as granted, because the version test short-circuits before any platform call.
  * isMissingRequiredPermissions tests a fixed set of permissions, plus READ_SMS when the manifest
- * requests it, and showRequiredPermissionsDialog lists the same set as permission group labels
- * looked up through PackageManager, with a button that opens the app's settings screen. Lookup
- * failures are logged or ignored and yield false or null rather than exceptions.
+ * requests it and native SMS is available, and showRequiredPermissionsDialog lists the missing
+ * ones of that set as permission group labels, with a button that opens the app's settings
+ * screen. Lookup failures are logged or ignored and yield false, null or a fallback label rather
+ * than exceptions.
  */
 package com.calmetra.wmc.utils;
 
@@ -36,14 +37,16 @@
 
 import it.fastweb.tryllo.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PermissionUtils {
 
     /**
      * Permissions that must all be granted for the app to count as fully permitted; read by
-     * isMissingRequiredPermissions and grouped into labels by showRequiredPermissionsDialog.
+     * getMissingRequiredPermissions, so their order is also the order of lines in the dialog.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -54,6 +57,16 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission
             .READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Placeholder that Android 10 and later report as the group of the platform's permissions.
+     */
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
+
+    /**
+     * Call log group of Android 9 and later; spelled out because older SDKs lack the constant.
+     */
+    private static final String CALL_LOG_PERMISSION_GROUP = "android.permission-group.CALL_LOG";
 
     /**
      * Checks if the app has been granted the given permission.
@@ -182,6 +195,54 @@
         return result;
     }
 
+    /**
+     * Returns the text that names the permission to the user: the label of its group, or the
+     * permission's own name when no group label can be loaded.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        String group = getPermissionGroup(context, permission);
+        if (group == null || UNDEFINED_PERMISSION_GROUP.equals(group)) {
+            group = getDefaultPermissionGroup(permission);
+        }
+
+        String label = group == null ? null : getPermissionGroupName(context, group);
+        return label == null ? permission : label;
+    }
+
+    /**
+     * Returns the group of a required permission for platforms that do not report it, or null when
+     * the permission is not listed here.
+     */
+    private static String getDefaultPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return Manifest.permission_group.CONTACTS;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.RECORD_AUDIO:
+                return Manifest.permission_group.MICROPHONE;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return Manifest.permission_group.PHONE;
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return CALL_LOG_PERMISSION_GROUP;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.READ_SMS:
+                return Manifest.permission_group.SMS;
+            default:
+                return null;
+        }
+    }
+
     public static boolean canDrawOverlays(Context context) {
         // Overlay drawing counts as allowed below M; from M on, Settings.canDrawOverlays decides.
         return !hasAndroidM() || Settings.canDrawOverlays(context);
@@ -193,25 +254,32 @@
         return !hasAndroidM() || Settings.System.canWrite(context);
     }
 
-    public static boolean isMissingRequiredPermissions(Context context) {
+    /**
+     * Collects the required permissions that are not granted, READ_SMS first and the others in the
+     * order of REQUIRED_PERMISSIONS. Below M the list is always empty.
+     */
+    private static List<String> getMissingRequiredPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
         boolean requiresSMSPermission = requiresPermission(context, Manifest.permission.READ_SMS);
         // READ_SMS counts as missing only when four conditions hold together: the device is M or
         // later, the manifest requests READ_SMS, it is not granted, and
         // SelfCapabilities.isNativeSMSAvailable returns true.
         if (hasAndroidM()
                 && requiresSMSPermission && !hasSelfPermission(context, Manifest.permission.READ_SMS) && SelfCapabilities.isNativeSMSAvailable()) {
-            return true;
-        }
-
-        // Returns true at the first ungranted entry; below M hasSelfPermission always returns true
-        // and the SMS branch is skipped, so the method always returns false there.
+            missingPermissions.add(Manifest.permission.READ_SMS);
+        }
+
         for (String permission : REQUIRED_PERMISSIONS) {
             if (!hasSelfPermission(context, permission)) {
-                return true;
+                missingPermissions.add(permission);
             }
         }
 
-        return false;
+        return missingPermissions;
+    }
+
+    public static boolean isMissingRequiredPermissions(Context context) {
+        return !getMissingRequiredPermissions(context).isEmpty();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -232,31 +300,24 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void showRequiredPermissionsDialog(Activity activity) {
-        // A set collapses permissions that share a group, so each group label appears once; the
-        // HashSet's iteration order decides the order of lines in the message.
-        Set<String> requiredPermissionGroups = new HashSet<>();
-
-        boolean requiresSMSPermission = requiresPermission(activity, Manifest.permission.READ_SMS);
-        if (requiresSMSPermission) {
-            // Unlike isMissingRequiredPermissions, this lists the SMS group whenever the manifest
-            // requests READ_SMS, regardless of native SMS availability.
-            requiredPermissionGroups.add(getPermissionGroup(activity, Manifest.permission.READ_SMS));
-        }
-
-        for (String permission : REQUIRED_PERMISSIONS) {
-
-            String group = getPermissionGroup(activity, permission);
-            // A failed group lookup adds null, and the set keeps at most one such entry.
-            requiredPermissionGroups.add(group);
-
+        List<String> missingPermissions = getMissingRequiredPermissions(activity);
+        if (missingPermissions.isEmpty()) {
+            // Without a missing permission there is nothing to ask the user for.
+            return;
+        }
+
+        // A set collapses permissions that share a group, so each label appears once; the
+        // LinkedHashSet keeps the labels in the order of the missing permissions.
+        Set<String> permissionLabels = new LinkedHashSet<>();
+        for (String permission : missingPermissions) {
+            permissionLabels.add(getPermissionLabel(activity, permission));
         }
 
         StringBuilder permissionsText = new StringBuilder();
-        for (String permissionGroup : requiredPermissionGroups) {
-            String groupName = getPermissionGroupName(activity, permissionGroup);
-            // Each label is prefixed with a newline, so the list starts on its own line; groups
-            // labelled A and B give "\nA\nB".
-            permissionsText.append("\n").append(groupName);
+        for (String permissionLabel : permissionLabels) {
+            // Each label is prefixed with a newline, so the list starts on its own line; labels
+            // A and B give "\nA\nB".
+            permissionsText.append("\n").append(permissionLabel);
         }
 
         // The built list is passed as the format argument of the permissions_needed_body string.
